The menu tests only ever add a countdown entry to a menu that is already running, and never take it away again. Nothing checks that an entry stored before a menu opens is shown right away. Nothing checks that deleting the last entry brings back the plain date and week texts. The landscape test also never says what its tip shows once a countdown exists; it only checks that the week moved to tvDate. Both menus should be covered through the whole life of a countdown entry: present at start, shown, then removed. The shortcuts should still work afterwards.

The two menu tests follow one path. They store switches, build the menu, check the texts, store one countdown entry, call pause().resume(), check the texts again, and finish with checkShortcuts. That covers the case where an entry is added while the menu is running. It leaves out the other half of a countdown entry's life, where the user deletes it. It also leaves out the plain case where the entry already exists when the menu is first built.

The removal case matters most. A menu that only ever writes the countdown text into tvTip, and never resets it when the list comes back empty, would pass both current tests. The user would then keep seeing "距离考试还有…天" after deleting the exam. The same goes for tvDate. In portrait the test shows the date moving into tvDate when a countdown is present, but no test checks that it goes back to an empty string afterwards.

The landscape test has a smaller gap. After countdownOn() and the resume it asserts only that tvDate holds the week. Its own comment says the week "moves" to tvDate, which implies the tip now shows something else, yet the tip is never checked. The portrait test names the countdown text outright, so I want landscape to do the same. After the resume, tvTip should equal the countdown tip, next to the existing tvDate check.

The countdown text is now needed in several places, so I take it out of the inline expression in the portrait test and into a small static helper next to countdownOn. It returns "距离考试还有" + TimeUtils.INSTANCE.daysBetween("2099-06-07") + "天". That is the same expression the portrait assertion uses today, so that assertion checks exactly what it checked before. Keeping the name "考试" and the date "2099-06-07" in one pair of places, countdownOn and the helper, also stops the two from drifting apart. Otherwise one test could store one date and expect another.

For removal I need a way to store an empty list. countdownOn writes through hi.a.f("countdown_day_list", di.b(...)) with a singleton list of CountDownBean. The natural counterpart writes the same key with Collections.<CountDownBean>emptyList(), which is the list left behind when the last entry is deleted. I give the element type explicitly so the call infers the same list type that the singleton call produces, whatever di.b declares. I considered clearing the key some other way. That would rely on storage calls the file does not make yet, while reusing the exact write path keeps the test honest about what the app stores.

Then there are two new tests, one per orientation. The portrait one stores the entry and switches(true, false, true, false) before setup(). Straight away, with no pause().resume(), it expects tvTip to be the countdown tip and tvDate to be date. That pins down that the entry is read when the menu is set up, not only on a later pause().resume(). The test then stores the empty list, goes back to switches(true, true, true, false) and resumes. It expects date + " " + week in tvTip and "" in tvDate, exactly what the existing test asserts for that switch setting before any entry exists. I restore the first switch setting on purpose. I know the expected texts for that setting from the existing assertions. What the menu shows for (true, false, true, false) without an entry is not stated anywhere, and I do not want to invent it.

Here is one worked case. Say today is 5 March and a Tuesday, so date is "03月05日" and week is whatever TimeUtils.INSTANCE.getDayOfWeek() returns. Say daysBetween("2099-06-07") gives some value N. In the new portrait test the menu should start with tvTip "距离考试还有N天" and tvDate "03月05日". After the empty list and the resume it should show tvTip "03月05日 " followed by the week, and tvDate "". Under the current tests no line checks that second state at all, so a menu that keeps the stale countdown is not caught.

The landscape test mirrors this with switches(true, true, false, false), the setting the existing landscape test uses. With the entry stored first it expects the countdown tip in tvTip and the week in tvDate right after setup(). After storing the empty list and resuming, it expects the week back in tvTip, which is what the existing test asserts before any countdown exists. I do not assert tvDate in landscape after removal. The existing lines never state what landscape's tvDate holds without a countdown, and I only assert values already fixed elsewhere in the file.

Both new tests end with checkShortcuts on their own menu. A menu that has just rebuilt its texts after an entry vanished should still open Focus, Settings, Inspirational and the countdown screen. It should also still finish only after the delayed root tap. The countdown shortcut is the interesting one here: it is tapped while the stored list is empty, which no current test does.

There are a few edge cases. The entry lies in 2099, so daysBetween stays positive for the life of this code, and the test never hits a past or zero-day entry whose wording I do not know. The date and week fields are computed once when the test instance is built. The new tests do not make that worse, because each runs in its own instance, just like the existing ones. setUp still calls agreed() before each test. So each new test starts from the same baseline as the old ones and adds its own entry explicitly, instead of depending on what another test left in storage.

Nothing outside this test class changes. No app code is touched, the storage key "countdown_day_list" and the way entries are encoded through di.b stay as they are, and checkShortcuts keeps its signature and checks. The existing assertions all stay; the only tightening is the extra tvTip check in landscape. The header comment gains a mention of the texts going back once the entry is removed, so it still describes the class. The new landscape comment says the tip shows the countdown while the week moves to tvDate, matching the new assertion.

What the new tests pin down, then, is this: an entry present at creation is shown without a pause().resume(). Landscape's tip carries the countdown while one exists. Removing the last entry restores the portrait tip to date and week, clears the portrait tvDate, and restores the landscape tip to the week. And all four shortcuts plus the delayed close still work after that round trip.

@@ -1,6 +1,7 @@
 /*
  * Tests the portrait and landscape menus reached from the clock: which texts they show for stored
- * switches and a countdown entry, and the four shortcuts they open. date and week are today's
+ * switches and a countdown entry, how those texts go back once the entry is removed again, and the
+ * four shortcuts they open. date and week are today's
  * values, built the same way the screens are expected to show them. Both menu tests run
  * checkShortcuts, which ends by checking that a tap on the root finishes the menu only after a
  * delay.
@@ -94,6 +95,16 @@
         hi.a.f("countdown_day_list", di.b(Collections.singletonList(new CountDownBean("考试", "2099-06-07", null, true))));
     }
 
+    private static void countdownOff() {
+        // Stores an empty countdown list, as left behind when the last entry is deleted.
+        hi.a.f("countdown_day_list", di.b(Collections.<CountDownBean>emptyList()));
+    }
+
+    /** The countdown tip expected for the entry that countdownOn stores. */
+    private static String countdownTip() {
+        return "距离考试还有" + TimeUtils.INSTANCE.daysBetween("2099-06-07") + "天";
+    }
+
     @Test
     public void portraitMenuShowsDateWeekAndTipAndOpensShortcuts() {
         switches(true, true, true, false);
@@ -108,8 +119,27 @@
         // The new stored entry and switches only show after pause().resume(). The tip then shows
         // the countdown built from the entry name and daysBetween, and the date moves to tvDate.
         controller.pause().resume();
-        assertEquals("距离考试还有" + TimeUtils.INSTANCE.daysBetween("2099-06-07") + "天", text(menu.tvTip));
+        assertEquals(countdownTip(), text(menu.tvTip));
         assertEquals(date, text(menu.tvDate));
+        checkShortcuts(controller.get(), menu.rootView, menu.maskViewFocus, menu.maskViewSetting,
+                menu.maskViewInspirational, menu.maskViewCountDown);
+    }
+
+    @Test
+    public void portraitMenuReadsAStoredEntryAtStartAndDropsItsTipOnceRemoved() {
+        countdownOn();
+        switches(true, false, true, false);
+        ActivityController<MaskActivity> controller = Robolectric.buildActivity(MaskActivity.class).setup();
+        ActivityMaskBinding menu = controller.get().getMBinding();
+        // An entry stored before the menu starts shows without any pause().resume().
+        assertEquals(countdownTip(), text(menu.tvTip));
+        assertEquals(date, text(menu.tvDate));
+        countdownOff();
+        switches(true, true, true, false);
+        // Once the list is empty again, the tip goes back to date and week and tvDate is cleared.
+        controller.pause().resume();
+        assertEquals(date + " " + week, text(menu.tvTip));
+        assertEquals("", text(menu.tvDate));
         checkShortcuts(controller.get(), menu.rootView, menu.maskViewFocus, menu.maskViewSetting,
                 menu.maskViewInspirational, menu.maskViewCountDown);
     }
@@ -120,11 +150,29 @@
         ActivityController<LandScapeMaskActivity> controller = Robolectric.buildActivity(LandScapeMaskActivity.class).setup();
         ActivityLandscapeMaskBinding menu = controller.get().getMBinding();
         // In landscape the tip shows only the week. After the countdown entry is added and the
-        // menu resumes, the week moves to tvDate.
+        // menu resumes, the tip shows the countdown and the week moves to tvDate.
         assertEquals(week, text(menu.tvTip));
         countdownOn();
         controller.pause().resume();
+        assertEquals(countdownTip(), text(menu.tvTip));
         assertEquals(week, text(menu.tvDate));
+        checkShortcuts(controller.get(), menu.rootView, menu.maskViewFocus, menu.maskViewSetting,
+                menu.maskViewInspirational, menu.maskViewCountDown);
+    }
+
+    @Test
+    public void landscapeMenuReadsAStoredEntryAtStartAndDropsItsTipOnceRemoved() {
+        countdownOn();
+        switches(true, true, false, false);
+        ActivityController<LandScapeMaskActivity> controller = Robolectric.buildActivity(LandScapeMaskActivity.class).setup();
+        ActivityLandscapeMaskBinding menu = controller.get().getMBinding();
+        // An entry stored before the menu starts shows without any pause().resume().
+        assertEquals(countdownTip(), text(menu.tvTip));
+        assertEquals(week, text(menu.tvDate));
+        countdownOff();
+        // With the list empty again, the week returns to the tip.
+        controller.pause().resume();
+        assertEquals(week, text(menu.tvTip));
         checkShortcuts(controller.get(), menu.rootView, menu.maskViewFocus, menu.maskViewSetting,
                 menu.maskViewInspirational, menu.maskViewCountDown);
     }
